The cache tests leave several things unchecked. The downloading notification is only checked for download-and-play, not for download-only. Deleting is checked only through the cache map, never on storage. No test plays a cached copy with no network, even though working offline is the point of caching. No test checks that a deleted file streams from the server again, that downloading an already cached file fetches nothing, or that a deletion survives a service restart. The suite should cover these cases so regressions in offline playback and deletion show up.

The suite serves a remote file from a local server and drives the row for it through context-menu groups: 11 downloads then plays, 12 only downloads, 19 deletes. Each existing test checks one slice of this. The first test follows group 11 through its foreground notification, the cached bytes and cache-based playback. The second shows that a tap after a group 12 download plays the copy and fetches nothing. The third shows that group 11 on a cached file skips the download. Two tests cover deletion, and the last shows the download map surviving a service restart.

Looking at what these tests leave open, the gaps cluster around the cache's actual job, which is playing without the server.

First, the foreground notification. It is asserted only for group 11, where the test calls startServices, reads getLastForegroundNotification and compares its title to status_downloading. Group 12 runs the same download through the same service. Nothing pins down that a download-only choice also runs under that notification and leaves the foreground afterwards. If group 12 took a shortcut that skipped the foreground step, no test would notice.

Second, deletion. Both deletion tests end with assertNull(AudioCacheMap.cachedFile(remoteUri)). That only proves the map no longer lists the file. A delete that forgot the entry but left the bytes on storage would still pass. The cached File is available from cachedFile before the deletion, so I can hold on to it and assert that it no longer exists afterwards. That sharpens the check without loosening anything.

Third, offline behaviour. The only test that takes the network away does so to delete. It calls setActiveNetworkInfo(null) on the shadowed ConnectivityManager and then chooses group 19. Playing a cached copy while offline is never tried, yet that is the case a user relies on most. I want a test that downloads with group 12, goes offline, taps the row, and then expects all of this: the player is playing "Remote Koplo", isStreaming() is false, and server.count("/remote.mp3") is still 1.

Fourth, the path back to streaming. After group 19, nothing shows that a tap on the row streams from the server rather than failing or playing a stale copy. The second test's comment, that the cached tap "fetches nothing", implies an uncached tap does fetch. So after download, delete and tap, I expect isPlaying() and isStreaming() to be true and the request count to exceed the single download request. Streaming should also not bring the entry back, so the map should still give null.

Fifth, repeated downloads. The third test shows group 11 on a cached file asks the server for nothing more. Group 12 chosen twice is not covered. Here I expect one request in total, the bytes still matching, and no downloading notification left behind.

Sixth, restarts. theCacheMapSurvivesARestartOfTheService sets the cache file to "Audio545163_cache.dat", downloads, stops the service, and reads the file back in a fresh instance. It only proves a download is persisted. If deletion updated the in-memory map but not the saved file, a restart would bring the deleted entry back. The mirror test sets the same cache file and downloads, then deletes and confirms isDownloaded is false. It then stops the service, builds a new one, calls setCacheFile, settles, and checks that isDownloaded(remoteUri) is still false and the static map gives null.

Several checks now repeat, so I am adding three small private helpers next to assertCached. The first asserts the map has no copy. The second takes the network away using the exact shadow call that already appears. The third holds the loop over getAllNotifications that asserts no title equals status_downloading; today that loop lives inline in the third test. The third test and the offline deletion test switch to these helpers. Their assertions stay exactly as they are, only named. I prefer this to copying the long shadowOf line and the notification loop into each new test, because a copied check drifts apart more easily than a shared one.

I considered asserting the exact request count when streaming after a delete. The player may issue more than one request for a stream, for example a probe followed by the body. So I only assert that the count is greater than 1, which still shows the server was asked again after the one download. For the cached cases an exact count of 1 is right, because the existing tests already rely on that exact value.

One concrete walk-through, using the offline case. Today, after Phone.choose(screen, REMOTE, 12) and settle, the count is 1 and there is no test beyond that. With the new test, going offline and tapping row 1 must give isPlaying() true, title "Remote Koplo", isStreaming() false and still a count of 1. For the download-only notification, the title read straight after startServices must equal status_downloading. After settle, isForegroundStopped() must be true, no notification may still carry that title, and the player's current item must remain "Koplo Track 1", as the second test already expects after a group 12 choice.

For the streaming-after-delete case: download, delete, tap. The existing lines say nothing about this flow. The new test expects the map to give null before the tap and after it, a playing, streaming player, and a count above 1.

The header comment describes the setup and how cache playback is checked. Since some tests now switch the network off to prove the cache works offline, I add a sentence saying so. No test loses a check. The existing menu-group assertions, the restart test and the exact byte comparison stay untouched.

Nothing here needs a new import. File, Notification, NotificationManager, ConnectivityManager, Context, assertNull and assertFalse are all imported already. Every call on Phone, LocalServer, AudioService and AudioCacheService is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * file from that server. The tests choose row actions by context-menu group: group 11 downloads
  * and then plays, 12 only downloads, and 19 deletes the cached copy. Playback from the cache is
  * checked through AudioCacheMap, the player's streaming flag and the server's request count for
- * "/remote.mp3".
+ * "/remote.mp3". Some tests take the active network away to show that a cached copy is played
+ * and deleted without one.
  */
 package com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru;
 
@@ -64,6 +65,29 @@
         File cached = AudioCacheMap.cachedFile(remoteUri);
         assertNotNull(cached);
         assertArrayEquals(Files.readAllBytes(new File(TrackInfoTest.SERVER, "remote.mp3").toPath()), Files.readAllBytes(cached.toPath()));
+    }
+
+    /**
+     * Passes only if the cache map holds no copy of the remote file.
+     */
+    private void assertNotCached() {
+        assertNull(AudioCacheMap.cachedFile(remoteUri));
+    }
+
+    /**
+     * Takes the active network away, as when the phone has no connection.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Passes only if no notification still shows the downloading status.
+     */
+    private void assertNoDownloadNotification() {
+        for (Notification shown : shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            assertFalse(screen.getString(R.string.status_downloading).equals(shown.extras.getString(Notification.EXTRA_TITLE)));
+        }
     }
 
     @Test
@@ -115,9 +139,7 @@
         assertEquals("Remote Koplo", phone.service(AudioService.class).getCurrentItem().title);
         // The second choice finds the copy already cached and asks the server for nothing more.
         assertEquals(1, server.count("/remote.mp3"));
-        for (Notification shown : shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            assertFalse(screen.getString(R.string.status_downloading).equals(shown.extras.getString(Notification.EXTRA_TITLE)));
-        }
+        assertNoDownloadNotification();
     }
 
     @Test
@@ -131,9 +153,12 @@
         Phone.choose(screen, REMOTE, 12);
         phone.settle();
         assertCached();
-        Phone.choose(screen, REMOTE, 19);
-        phone.settle();
-        assertNull(AudioCacheMap.cachedFile(remoteUri));
+        File cached = AudioCacheMap.cachedFile(remoteUri);
+        Phone.choose(screen, REMOTE, 19);
+        phone.settle();
+        assertNotCached();
+        // The copy itself is gone from storage, not only its entry in the map.
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -142,10 +167,67 @@
         phone.settle();
         assertCached();
         // With no active network, deleting the cached copy still works.
-        shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Phone.choose(screen, REMOTE, 19);
-        phone.settle();
-        assertNull(AudioCacheMap.cachedFile(remoteUri));
+        goOffline();
+        Phone.choose(screen, REMOTE, 19);
+        phone.settle();
+        assertNotCached();
+    }
+
+    @Test
+    public void downloadOnlyCachesTheFileUnderADownloadNotificationWithoutPlayingIt() throws Exception {
+        Phone.choose(screen, REMOTE, 12);
+        phone.startServices();
+        AudioCacheService cache = phone.service(AudioCacheService.class);
+        Notification downloading = shadowOf(cache).getLastForegroundNotification();
+        assertEquals(screen.getString(R.string.status_downloading), downloading.extras.getString(Notification.EXTRA_TITLE));
+        phone.settle();
+        assertCached();
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertNoDownloadNotification();
+        assertEquals("Koplo Track 1", phone.service(AudioService.class).getCurrentItem().title);
+    }
+
+    @Test
+    public void aSecondDownloadOfACachedFileFetchesNothing() throws Exception {
+        Phone.choose(screen, REMOTE, 12);
+        phone.settle();
+        Phone.choose(screen, REMOTE, 12);
+        phone.settle();
+        assertCached();
+        assertEquals(1, server.count("/remote.mp3"));
+        assertNoDownloadNotification();
+    }
+
+    @Test
+    public void aCachedFilePlaysWithoutANetwork() throws Exception {
+        Phone.choose(screen, REMOTE, 12);
+        phone.settle();
+        goOffline();
+        Phone.row(screen, REMOTE).performClick();
+        phone.settle();
+        AudioService player = phone.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Remote Koplo", player.getCurrentItem().title);
+        assertFalse(player.isStreaming());
+        // Only the download reached the server; offline playback needs nothing from it.
+        assertEquals(1, server.count("/remote.mp3"));
+    }
+
+    @Test
+    public void aDeletedFileStreamsFromTheServerAgain() throws Exception {
+        Phone.choose(screen, REMOTE, 12);
+        phone.settle();
+        Phone.choose(screen, REMOTE, 19);
+        phone.settle();
+        assertNotCached();
+        Phone.row(screen, REMOTE).performClick();
+        phone.settle();
+        AudioService player = phone.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isStreaming());
+        // Streaming asks the server again and does not bring the cached copy back.
+        assertTrue(server.count("/remote.mp3") > 1);
+        assertNotCached();
     }
 
     @Test
@@ -167,4 +249,23 @@
         phone.settle();
         assertTrue(restarted.isDownloaded(remoteUri));
     }
+
+    @Test
+    public void aDeletionSurvivesARestartOfTheService() {
+        phone.service(AudioCacheService.class).setCacheFile("Audio545163_cache.dat");
+        phone.settle();
+        Phone.choose(screen, REMOTE, 12);
+        phone.settle();
+        Phone.choose(screen, REMOTE, 19);
+        phone.settle();
+        assertFalse(phone.service(AudioCacheService.class).isDownloaded(remoteUri));
+
+        // The saved map no longer lists the deleted file, so reading it back does not revive it.
+        phone.stopService(AudioCacheService.class);
+        AudioCacheService restarted = phone.service(AudioCacheService.class);
+        restarted.setCacheFile("Audio545163_cache.dat");
+        phone.settle();
+        assertFalse(restarted.isDownloaded(remoteUri));
+        assertNotCached();
+    }
 }
